On the default channel, the withdrawal confirmation asks the user to tick the privacy and protocol consent box every time the dialog opens. Someone who agreed a minute ago has to tick it again, or they get the "please tick" toast. The confirm button also looks fully active while the box is unticked, so the toast is the first sign that anything is missing.

Wanted:
- Once a user confirms with the box ticked, later dialogs open with it already ticked.
- Unticking the box withdraws that remembered consent.
- The confirm button looks visibly pending until the box is ticked.
- The app has a way to forget the recorded consent, for example on sign-out.

Today the dialog looks up the consent box only when `DensityUtil.isDefaultChannel` is true, inside `bindViews`. It never sets the box's state, so the box starts however the layout defines it, probably unticked. `onConfirmClick` repeats the channel check. If the box exists and is not checked, it shows the toast and returns. Otherwise it dismisses and calls `onPositiveClick`, which reports `BUTTON_POSITIVE` to the caller's listener. Nothing survives the dialog. Each new instance starts from the layout again, so a user who has already agreed is asked again on every withdrawal.

Take two withdrawals in a row on the default channel. With the present lines, the first dialog opens unticked. Pressing confirm gives the toast; ticking and confirming reaches the listener. The second dialog again opens unticked, and pressing confirm again gives the toast. With the new lines, the first dialog behaves the same. Ticking and confirming now also records consent. The second dialog opens with the box ticked and the button at full opacity, and one press reaches `BUTTON_POSITIVE`.

The state has to outlive the dialog instance, so it needs to live somewhere persistent. I use plain `SharedPreferences` with their own small file, read through the application context from `getContext()`. The platform offers this directly, so the file needs no new dependency. The only new imports are `Context` and `SharedPreferences`. The key is new and nothing else reads it, so no existing stored format is affected. I don't reach for a static field: it would forget consent on process death and would behave differently from what a user expects.

The main design question is when consent counts as given. The obvious candidate is the checkbox listener, persisting on every tick. But ticking the box and then backing out is not agreeing to anything, and the dialog cannot even be cancelled that way. Backing out here means pressing the negative button. I therefore record consent only in `onConfirmClick`, on the path that gets past the check, and only when `agreeCheckBox` is non-null and checked. On other channels `agreeCheckBox` stays null, so confirming there records nothing. That matches the existing field comment, which still holds.

Withdrawal is the opposite case, and it should act immediately. If a user unticks the box, they are saying they do not agree. Keeping the remembered flag until some later confirm would be wrong, because the next dialog would reopen ticked against their last choice. The checked-change listener therefore writes `false` as soon as the box goes unticked, and does nothing to the stored value on a tick.

Order matters in `bindViews`. I restore the state with `setChecked` first and attach the listener afterwards. The listener is then not fired for the restored value, so restoring can never clear what was stored. I also wrap the whole block in a null check on `agreeCheckBox`. `onConfirmClick` already treats a null box as possible, and calling `setChecked` on a missing view would crash the dialog during `onViewsReady`.

One consequence needs saying. The restored value now overrides the layout's default. If the layout ever declared the box pre-ticked, the first dialog would now open unticked, because nothing is stored yet. Pre-ticking consent is not something a layout should be doing, so I accept this. It is worth checking the layout's default state anyway.

For the visual cue I dim the positive button instead of disabling it. A disabled button would swallow the click, and the toast explaining what to do would never appear. Dimming keeps the current click behaviour exactly, including the toast text "请勾选同意协议", while telling the user something is pending. `positiveButton` is already used unconditionally in `onViewsReady`, so it is set by then. `setAlpha` is a plain `View` method. I use a named constant of 0.5 for the pending opacity and 1 for the ready state.

I call the refresh once after restoring the state, so the initial appearance matches the box. I call it again from the listener on every change. On non-default channels `bindViews` never runs, so the button keeps its normal look there. That is right, because no consent is asked for.

Apps that sign users out or switch accounts probably need to reset this. Otherwise the next person on the device inherits the tick. I add a public static method that takes a `Context` and removes the key. It is static because callers will have no dialog instance at hand when they reset. Nothing in the program calls it yet, so it breaks nothing. The shared preferences lookup sits in a private static helper, so the instance and static paths use the same file and key.

Writes go through `apply()`, not `commit()`, so the click handler never blocks on disk. The dialog dismisses right after recording consent. The write only has to land before the next dialog reads it, and in-memory preferences are updated immediately by `apply()`, so a quick second dialog still sees `true`.

Several things stay as they are:
- The callback contract: `onConfirmClick` still dismisses before `onPositiveClick`.
- The negative path.
- Both cancellation settings.
- The `track` calls.
- The constructor.

Callers get the same `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` reports. The only visible differences are the pre-ticked box and the dimmed button. The class header comment describes the consent behaviour, so I extend it to mention that consent is remembered and that the button dims. The existing sentence about the toast stays true.

A test should pin down the following on the default channel:
- A fresh install opens unticked with the button at half opacity, and confirm shows the toast without reaching the listener.
- Confirming with the box ticked stores the flag, and a second dialog opens ticked at full opacity.
- Unticking in that second dialog clears the flag immediately, even if the user then presses the negative button.
- The static reset returns the next dialog to unticked.
- On a non-default channel nothing is read or written, and confirm goes straight to the listener as before.

@@ -1,7 +1,10 @@
 /*
  * Confirmation dialog for a withdrawal that reports the outcome to the caller's listener. On the
  * default channel it also shows privacy and protocol links and a consent checkbox, and confirming
- * without ticking it only shows a toast. The positive button goes through onConfirmClick, which
+ * without ticking it only shows a toast. Consent given by confirming with the box ticked is
+ * remembered, so later dialogs open with the box already ticked; unticking it forgets that consent
+ * again, and the positive button stays dimmed while the box is unticked. The positive button goes
+ * through onConfirmClick, which
  * dismisses the dialog and then calls onPositiveClick, which reports BUTTON_POSITIVE;
  * onNegativeClick reports BUTTON_NEGATIVE. The dialog cannot be cancelled by back press or an
  * outside touch.
@@ -9,7 +12,9 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -31,6 +36,19 @@
 public class WithdrawTipDialog extends BaseDialog {
 
     /**
+     * Preferences file that records whether the user has already accepted the agreements.
+     */
+    private static final String CONSENT_PREFS = "withdraw_tip_dialog";
+
+    private static final String KEY_CONSENT_GIVEN = "privacy_consent_given";
+
+    /**
+     * Alpha of the positive button while the box is unticked; the button stays clickable so the
+     * reminder toast can still show.
+     */
+    private static final float PENDING_CONSENT_ALPHA = 0.5f;
+
+    /**
      * Looked up only on the default channel; otherwise it stays null and no consent check happens
      * on confirm.
      */
@@ -57,12 +75,44 @@
         PageRouter.openPrivacyProtocol(activityRef.get());
     }
 
+    private static SharedPreferences consentPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isConsentRemembered() {
+        return consentPrefs(getContext()).getBoolean(KEY_CONSENT_GIVEN, false);
+    }
+
+    private void rememberConsent(boolean given) {
+        consentPrefs(getContext()).edit().putBoolean(KEY_CONSENT_GIVEN, given).apply();
+    }
+
+    /**
+     * Dims the positive button until the box is ticked, without disabling it.
+     */
+    private void refreshPositiveButton(boolean consentGiven) {
+        positiveButton.setAlpha(consentGiven ? 1f : PENDING_CONSENT_ALPHA);
+    }
+
     /**
      * Shows the privacy row and binds each link to its page, opened with the activity held by
      * BaseDialog.
      */
     private void bindViews() {
         agreeCheckBox = findViewById(AppResources.id.cbx_privacy);
+
+        if (null != agreeCheckBox) {
+            // Restores the state before the listener is attached, so restoring never clears it.
+            agreeCheckBox.setChecked(isConsentRemembered());
+            refreshPositiveButton(agreeCheckBox.isChecked());
+            agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Unticking withdraws remembered consent at once; ticking is only recorded on confirm.
+                if (!isChecked) {
+                    rememberConsent(false);
+                }
+                refreshPositiveButton(isChecked);
+            });
+        }
 
         track(0.6647303974682562d, false, false, "qxjysujmf");
 
@@ -93,6 +143,11 @@
 
         track(0.7588718193392799d, false, true, "gymdex");
 
+        // Consent counts as given only once the user confirms with the box ticked.
+        if (null != agreeCheckBox && agreeCheckBox.isChecked()) {
+            rememberConsent(true);
+        }
+
         // Dismisses first, so the listener runs after the dialog has closed.
         dismiss();
         onPositiveClick();
@@ -135,6 +190,14 @@
     }
 
     /**
+     * Forgets any consent recorded by earlier dialogs, so the next one on the default channel
+     * opens with the box unticked again, for example after the user signs out.
+     */
+    public static void clearRememberedConsent(Context context) {
+        consentPrefs(context).edit().remove(KEY_CONSENT_GIVEN).apply();
+    }
+
+    /**
      * Ignores its arguments and always returns the same fixed string.
      */
     public static String track(double ratio, boolean enabled, boolean visible, String tag) {
